The track list adapter hands its listeners whatever adapter position the row has at the moment of a tap or long press. As its own comment admits, that can be -1 while a change is pending. It can also point past the end when the public playlist field is swapped, or the playlist shrinks, before the adapter is notified. Binding such a row also reads a track that is not there. Taps, long presses and binds on rows that no longer have a track should be harmless: no listener call with a bad position, no crash, no stale text left in the row.

Today every row's behaviour depends on the adapter position RecyclerView reports. In onBindViewHolder the adapter calls this.playlist.getItem(position) without any check. It relies on getItemCount having told RecyclerView how many rows exist. That is fine as long as the playlist and RecyclerView agree. The adapter keeps no copy of the tracks, though, and the playlist field is public. A caller can replace it, or the playlist can shrink, and RecyclerView still believes the old count until notifyDataSetChanged runs.

The click path is weaker still. onClick reads getAdapterPosition() at tap time and passes it straight to onTrackClick. The comment right there says it can be RecyclerView.NO_POSITION, which is -1, while a change is pending. So the listener gets -1 and has to cope. onCreateContextMenu does the same with the long press. The activity that implements these listeners later does adapter.playlist.getItem(trackIndex). If that index comes from the context menu position, as it probably does, a -1 or an index past the end ends up in getItem and most likely fails there.

The cause is the same in all three places: a row position is trusted to name a track without checking the playlist that exists right now. So I want one small private predicate that answers "does this position name a track in the current playlist". All three call sites use it. The predicate is true only when the position is at least zero, the playlist field is non-null and the position is below playlist.size(). The zero bound already excludes NO_POSITION, since that constant is -1. I will say so in its comment rather than test the constant separately. The null check matters because getItemCount already treats a null playlist as an empty list. A row that outlives a playlist set to null must be treated the same way.

For binding, I clear the row instead of throwing. A holder is reused, so simply returning early would leave the previous track's title and description on screen, possibly still in bold. The clear path sets the title and description text to null and the typeface to Typeface.NORMAL. That matches what the normal path does for a non-current row. I also treat a null item from getItem the same way. It costs one comparison, and a row with no item is the same situation as a row with no track. Whether getItem can really return null I would still have to check, so the null test is a cheap safety net rather than something I rely on.

For the tap, I read the position once into a local, check it, and return without calling the listener if it fails. Dropping the tap is the right reaction. The user tapped a row whose track is gone or moving, and there is nothing meaningful to play. Passing the position through and letting every listener validate it is the alternative the present comment points at. But every implementer would have to repeat the check, and the adapter is the one place that knows which playlist the row was bound against.

For the long press, I do the same check before calling onCreateTrackContextMenu. When it fails, the menu is left untouched. An Android context menu with no items is not shown, so the user simply sees nothing. That holds as long as only the listener adds items to it, which is how the adapter is wired here. I considered adding a disabled placeholder item instead. That would need a new string resource and would show a menu with nothing useful in it, so leaving it empty is the better reaction.

Remapping the stale position to the nearest valid one is another option. For example, the last track when the position is past the end. That would play or open a menu for a track the user never pointed at, which is worse than doing nothing. Calling notifyDataSetChanged from inside bind or click to resync is also tempting. But RecyclerView forbids changing the data set notifications during layout, and the caller that replaced the field is responsible for the refresh anyway.

Several comments become false or incomplete and need mending. The file header says the click and context-menu creation are wired "with its current adapter position". It now has to say that this happens only when the position still names a track, and that stale rows are shown empty. The comment on the public playlist field says assigning it directly skips the refresh. That is still true, and I extend it to say what rows do until the refresh comes. The onClick comment about NO_POSITION now explains why such taps are dropped. I also add short Javadoc to the two listener methods. Implementers can then rely on receiving only positions that exist, and that is a contract worth writing down where they look.

Two worked cases. Suppose the adapter was built with a playlist of three tracks and a caller assigns a two-track playlist directly to the field without calling setPlaylist. RecyclerView still has a row at position 2. If it rebinds that row, the present code calls getItem(2) on a two-item playlist and probably throws an index error, taking the screen down. With the change, isTrackPosition(2) is false because 2 is not below size 2. The row's title and description are set to null and the typeface to normal, and nothing is thrown. If the user taps that same row, the present code calls onTrackClick(2). The new code sees the failed check and returns.

Second case: the user taps a row just as setPlaylist has triggered a full refresh, so getAdapterPosition() returns -1. Today onTrackClick(-1) runs. Similarly onCreateTrackContextMenu(menu, -1) runs on a long press, and the -1 probably flows into getItem later. With the change, -1 fails the zero bound. Neither listener is called and no context menu appears.

Nothing changes for rows that do have a track. A valid position takes exactly the path it takes today: same title, the same bold-or-normal choice from isCurrentIndex, same description, and the same listener call with the same position. setPlaylist, getItemCount and the public field keep their behaviour. The lines that reach into adapter.playlist directly still compile and see the same object.

A test should pin down four things. Binding a position equal to the playlist size leaves the holder's title and description empty and the typeface normal, even if the holder previously showed a bold current track. A click or context-menu creation when the adapter position is NO_POSITION calls neither listener. The same holds when the playlist field is set to null or replaced by a shorter one without a refresh. A valid position still produces exactly one listener call with that position.

@@ -2,8 +2,10 @@
  * Binds each playlist position to a row view, reading the title, the description and whether it is
  * the current index from the Playlist on every bind. Each view holder inflates its row once and is
  * reused. It wires the click and context-menu creation to the two listeners with its current
- * adapter position. The adapter keeps no copy of the tracks, so changes to the playlist show only
- * after the adapter is notified. setPlaylist does that with a full refresh.
+ * adapter position, but only while that position still names a track in the playlist. The adapter
+ * keeps no copy of the tracks, so changes to the playlist show only after the adapter is notified.
+ * setPlaylist does that with a full refresh. Until then, a row whose track is gone is shown empty
+ * and ignores taps and long presses.
  */
 package unnamed;
 
@@ -28,11 +30,19 @@
 
     public interface OnTrackClickListener {
 
+        /**
+         * Called with the position of a track that is in the playlist at the time of the tap. Taps
+         * on rows that have no track at that moment are dropped and never reach this method.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
 
+        /**
+         * Called with the position of a track that is in the playlist when the menu is created. For
+         * a row without a track this is not called, so the menu stays empty and is not shown.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -41,7 +51,8 @@
     private final OnTrackContextMenuListener contextMenuListener;
     /**
      * This field is public and can be assigned directly, but assigning it without setPlaylist
-     * skips the refresh.
+     * skips the refresh. Until the refresh, rows past the end of the new playlist are shown empty
+     * and do not reach the listeners.
      */
     public Playlist playlist;
 
@@ -64,6 +75,15 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * Whether position names a track in the current playlist. It is false without a playlist, for
+     * RecyclerView.NO_POSITION (-1) and any other negative value, and for positions past the end,
+     * which rows keep when the playlist shrinks or is replaced before the adapter is notified.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && this.playlist != null && position < this.playlist.size();
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -72,7 +92,16 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = this.playlist.getItem(position);
+        AudioItem item = this.isTrackPosition(position) ? this.playlist.getItem(position) : null;
+        if (item == null) {
+            // The row outlived its track (the playlist shrank or was swapped without a refresh).
+            // Clear it instead of failing, so a reused holder shows no stale text or bold title;
+            // the next refresh rebinds or removes it.
+            holder.title.setText(null);
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.description.setText(null);
+            return;
+        }
         holder.title.setText(item.title);
         // The typeface is set in both cases because holders are reused, and a row that was once
         // bold would otherwise stay bold.
@@ -97,13 +126,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not at bind time, so the listener gets the row's
-            // current position. It can be RecyclerView.NO_POSITION (-1) while a change is pending.
-            TrackListAdapter.this.clickListener.onTrackClick(this.getAdapterPosition());
+            // current position. It can be RecyclerView.NO_POSITION (-1) while a change is pending,
+            // or lie past the end when the playlist shrank without a refresh. Such taps are dropped,
+            // so the listener only ever sees a track that exists.
+            int position = this.getAdapterPosition();
+            if (!TrackListAdapter.this.isTrackPosition(position)) {
+                return;
+            }
+            TrackListAdapter.this.clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (!TrackListAdapter.this.isTrackPosition(position)) {
+                // Leave the menu empty; a context menu without items is not shown.
+                return;
+            }
+            TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
